The video tab's visit reporting follows only resume and pause. If the tab is hidden, or kept resumed off screen by a pager, the time spent elsewhere still counts as viewing time, and returning to it records no new page enter. Resuming while hidden even reports an enter nobody made. The length also shifts when the device clock changes. Enter and duration reports should cover only the time the tab is really shown, with one enter and one whole-second duration per showing, unaffected by clock changes. The request's key and format must stay as they are.

What the fragment claims to measure is how long the page stays visible, but what it measures is the stretch between onResume and onPause. onResume stores System.currentTimeMillis() in resumeTimeMillis and then calls ReportTracker.trackPageEnter with VIDEO_CHAPTER. onPause takes the time again, subtracts, and sends the result in whole seconds. Nothing in between asks whether the page is on screen.

Those two things are not the same for a tab. The fragment framework lets a host hide a fragment with a transaction, and a hidden fragment stays resumed. A pager in its older mode also keeps neighbouring pages resumed and only tells them through the user-visible hint which one is in front. In both cases the activity never pauses when the user changes tab, so neither callback used here runs at that moment.

Take a concrete case. The page resumes at 1,000,000, the user moves to another tab at 1,030,000, and the activity pauses at 1,125,400. The present lines send 125, although the page was on screen for 30 seconds. With the new lines the visit closes when the fragment is hidden and sends 30, and the pause that comes later finds no open visit and sends nothing.

The enter event has the matching fault. The present comment says that returning to this tab counts as a new enter, yet that holds only if returning causes a resume. After a hide and a show it does not, so the return is missed. The reverse also happens: if the app comes back to the foreground while this tab is hidden, onResume reports an enter for a page nobody is looking at, and the next pause reports a duration for it.

I want one notion of a visit, with the enter at its start and the duration at its end. The page counts as shown when three things hold together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Each callback that can alter one of those facts calls the same updateVisit method, which opens or closes the visit to match. That way the order in which the framework delivers the callbacks does not matter much.

The alternative the code suggests is to put the start and stop logic straight into onHiddenChanged alongside the copies in onResume and onPause. I don't like that, because each place would need to know what the others had done. Hide followed by pause would report twice unless something was cleared, and show while paused would start a count too early. An explicit visitOpen flag with guards in openVisit and closeVisit makes repeated calls harmless.

That flag also replaces the resumeTimeMillis > 0 test. The present test only distinguishes "never resumed" from "resumed at least once", since the field is not reset when the duration is sent. That was enough while every pause had a resume before it. It is not enough once a visit can already be closed by the time the pause arrives, so the new lines clear the flag as the first step of closing.

I track the resumed state in a field of my own, pageResumed, and don't ask the framework with isResumed(). Inside onResume and onPause the answer from the framework depends on when it updates its internal state relative to the callback. Setting the field in the callbacks themselves leaves no doubt. For hidden and the hint I do use isHidden() and getUserVisibleHint(), read after the super call, so the base class has already stored the new value.

The hint is deprecated in favour of pagers that resume only the current page. I still include it, because its default is true and it therefore costs nothing to a host that never sets it, while a host that does use the older mode gets correct numbers. Whether the parent of this tab uses hide and show or a pager still has to be checked, but the rule gives the right answer for either. The two methods that touch it carry a deprecation suppression so the intent is plain.

The clock is part of the same problem, since it decides the number we send. System.currentTimeMillis() follows the user's clock setting and network time corrections. Suppose the page resumes at 10,000,000, stays up for one minute, and the clock is set back an hour meanwhile: the pause reads 6,460,000 and the present lines send -3540. SystemClock.elapsedRealtime() only moves forward and ignores such settings, so the same minute gives 60. It needs one platform import.

While I am on that expression, the cast belongs after the division. Today the millisecond difference is narrowed to int first, which wraps after a little under 25 days. Nobody watches for that long, so this is no reason for the work by itself, but dividing as a long and then casting is the plain way to write it. For ordinary visits the rounding is identical: 125,400 ms still gives 125, and anything under a second still gives 0.

The rest of the request must not move. It is created from the same key, gets the length through the same put call, and is sent once per closed visit. The code that does this stays where it is and becomes the body of closeVisit, with the flag-gated calls in the same order around it. On a pause the duration still goes out after super.onPause(), and on a resume the enter still comes after super.onResume().

Whoever reads the numbers will notice a shift. A single resume can now yield several enters and several durations if the user moves between tabs, and a resume behind another tab yields none. Very short showings still report 0, as they do now; I don't add a minimum length, because that would be a separate decision about what counts as a visit. If this fragment sits inside a parent that is itself hidden, the outcome probably depends on how the fragment library version passes that on, so I leave it to isHidden().

A test should drive the callbacks with a controlled clock and count reports. Resume then pause gives one enter and one duration. Resume, hide, pause gives the duration up to the hide and nothing further. Resume, hide, show, pause gives two of each. Resume while hidden gives nothing until the show, and a show while paused gives nothing until the resume. Setting the hint to false and back should match hide and show, and repeating any callback with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A video tab fragment that inflates fragment_main_video, places a NewsVideoFragment in the
- * fl_video container and reports how long the page stays visible. onResume stores a start time and
- * reports a page enter. onPause turns the elapsed time into whole seconds and sends it in a
- * request. refreshTabSize is passed down to any child fragment that implements the same interface.
+ * fl_video container and reports how long the page stays visible. A visit is open while the
+ * fragment is resumed, not hidden and marked as visible to the user. Opening a visit reports a page
+ * enter. Closing it turns the elapsed time into whole seconds and sends it in a request.
+ * refreshTabSize is passed down to any child fragment that implements the same interface.
  * The many calls guarded by FeatureFlags.ENABLED return nothing the fragment uses, so its own
  * behaviour is the same whether the flag is on or off.
  */
@@ -14,6 +15,8 @@
 import probe.TimingProbe;
 import probe.UsageProbe;
 import app.gold.ViewHelper;
+
+import android.os.SystemClock;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.fragment.app.Fragment;
@@ -60,8 +63,13 @@
  * then forwards it to its children in refreshTabSize.
  */
 public class VideoMainFragment extends BaseFragment implements TabSizeRefreshable {
-    // time of the last onResume, used to report how long the page was shown
-    private long resumeTimeMillis;
+    // true between onResume and onPause, the only time the page can be on screen at all
+    private boolean pageResumed;
+    // true while a visit is open: its page enter has been reported, its duration has not
+    private boolean visitOpen;
+    // SystemClock.elapsedRealtime() when the current visit was opened, used to report how long the
+    // page was shown. It has no meaning while visitOpen is false.
+    private long visitStartMillis;
 
     /**
      * The constructor does no setup of its own. Its only work is the flag-gated calls, which run
@@ -120,6 +128,10 @@
         return R.layout.fragment_main_video;
     }
 
+    /**
+     * A resume opens a visit only if the page is really shown. When another tab is in front, the
+     * visit is opened later, by onHiddenChanged or setUserVisibleHint.
+     */
     @Override
     public void onResume() {
         if (FeatureFlags.ENABLED) {
@@ -170,9 +182,9 @@
             StickerProbe.touch();
             ExitProbe.trace();
         }
-        // This sets the start of the visible interval that onPause measures. It is set on every
-        // resume, so each pause measures only the most recent visible stretch.
-        resumeTimeMillis = System.currentTimeMillis();
+        // From here until onPause, a change of the hidden state or of the user-visible hint can
+        // open or close a visit.
+        pageResumed = true;
         if (FeatureFlags.ENABLED) {
             SearchProbe.touch();
             DeviceProbe.verify();
@@ -180,9 +192,9 @@
             TimingProbe.check();
             Code888.method38();
         }
-        // The page-enter event is sent with the VIDEO_CHAPTER constant on every resume, so
-        // returning to this tab counts as a new enter.
-        ReportTracker.trackPageEnter(ReportConstant.VIDEO_CHAPTER);
+        // The page enter is reported from here if the page is shown. A resume behind another tab
+        // reports nothing.
+        updateVisit();
         if (FeatureFlags.ENABLED) {
             SimilarPicProbe.reset();
             StateProbe.reset();
@@ -194,8 +206,8 @@
     }
 
     /**
-     * The duration report is sent only after the base class has paused, and only if onResume has
-     * stored a start time.
+     * A pause closes the open visit, after the base class has paused. If the page was already
+     * hidden, its visit was closed at that moment and nothing more is sent here.
      */
     @Override
     public void onPause() {
@@ -223,11 +235,74 @@
             StateProbe.sync();
             MagnifierProbe.verify();
         }
-        // resumeTimeMillis keeps its default of 0 until the first onResume, so a pause that comes
-        // first sends nothing. The field is never cleared here, so every later pause reports
-        // again.
-        if (resumeTimeMillis > 0) {
-            long pauseTimeMillis = System.currentTimeMillis();
+        pageResumed = false;
+        updateVisit();
+    }
+
+    /**
+     * A host that switches tabs with hide and show leaves this fragment resumed, so the change of
+     * tab arrives here and not in onResume or onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisit();
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed tells them through this hint which one is in
+     * front. The hint can arrive before the first onResume, in which case no visit is opened yet.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisit();
+    }
+
+    /**
+     * The page counts as shown only if all three conditions hold. The hint is true by default, so
+     * it makes no difference for a host that never sets it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the visit in line with what the user can see. Every callback that can change this
+     * calls the method, and a call that finds nothing changed has no effect.
+     */
+    private void updateVisit() {
+        if (isPageShown()) {
+            openVisit();
+        } else {
+            closeVisit();
+        }
+    }
+
+    /**
+     * Stores the start time and reports the page enter with the VIDEO_CHAPTER constant, so each
+     * return to this tab counts as a new enter.
+     */
+    private void openVisit() {
+        if (!visitOpen) {
+            visitOpen = true;
+            // elapsedRealtime only moves forward, so changing the device clock during a visit does
+            // not alter its length.
+            visitStartMillis = SystemClock.elapsedRealtime();
+            ReportTracker.trackPageEnter(ReportConstant.VIDEO_CHAPTER);
+        }
+    }
+
+    /**
+     * Sends the duration of the open visit. Without an open visit nothing is sent.
+     */
+    private void closeVisit() {
+        if (visitOpen) {
+            // cleared first, so that a visit is reported only once
+            visitOpen = false;
+            long visitEndMillis = SystemClock.elapsedRealtime();
             if (FeatureFlags.ENABLED) {
                 WeatherProbe.load();
                 WidgetProbe.refresh();
@@ -239,10 +314,10 @@
                 WeatherFragmentProbe.refresh();
                 ViewHelper.refresh();
             }
-            // The cast to int applies to the millisecond difference before the division. For
-            // example, resuming at 1,000,000 and pausing at 1,125,400 gives 125,400 ms, which
-            // becomes 125 seconds. A stay shorter than one second reports 0.
-            int length = (int) (pauseTimeMillis - resumeTimeMillis) / 1000;
+            // The difference is divided as a long and only then cast to int. For example, a visit
+            // opened at 1,000,000 and closed at 1,125,400 lasts 125,400 ms, which becomes 125
+            // seconds. A visit shorter than one second reports 0.
+            int length = (int) ((visitEndMillis - visitStartMillis) / 1000);
             // A request is built from a decoded key. In initView, the key is a shorter string that
             // shares the same leading characters.
             RequestParams params = RequestParams.create(StringDecoder.decode("SgoOFmcUDVFIVm9BVk9rTFleSA=="));
@@ -272,7 +347,8 @@
                 SystemInfoProbe.touch();
                 DiagnosticProbe.reset();
             }
-            // The request is sent once for each pause that passes the check above.
+            // The request is sent once for each visit, whether a pause, a hide or the
+            // user-visible hint closed it.
             paramsWithLength.send();
             if (FeatureFlags.ENABLED) {
                 SystemDiagnostics.reset();
